When a fingerprint scan ends with an error, such as a timeout or a lockout after too many wrong fingers, the app is told nothing. The screen keeps looking as if it waits for a finger, and no further scan can be asked for on the same object. Let an app optionally learn that a scan has stopped, with the platform's error code and text, and let it ask for another scan and find out whether one is running. Scans that end by cancellation, as on pause, should not be reported. Apps that use neither must see no change.

The platform separates a finger that does not match from an error that finishes the scan. After a mismatch the sensor keeps listening; after an error nothing more arrives. In onAuthenticationError the present code calls super and sets mListening to false, and that is all. The object knows the scan is over, but neither the user nor the app hears of it. A login screen with a fingerprint icon then stays up with a dead sensor behind it.

Knowing is only half of the need. An app that learns of a timeout wants to offer another try, and the method that runs the checks and begins listening, checkFingerPrint, is private. Building a second object for the same activity would probably work, but it would also register a second set of lifecycle hooks, so I prefer a public way to scan again on the existing object. The two parts belong together: a stop notice without a restart leaves the app stuck, and a restart without a notice leaves it guessing when to call.

The obvious place for the notice is OnCheckFingerPrint, which already has success and failure. Adding a third abstract method there would break every class that implements it, and a default method depends on the Java level the apps build with. Calling failure for errors would compile, but it would change what existing listeners get, and it would blur a wrong finger, where the scan goes on, with a scan that is finished. So I add a separate interface, OnScanStopped, with its own setter. The field may stay null, and then onAuthenticationError has the same effect as today. I show no toast either, because that would be a visible change for apps that never asked for it.

Not every error deserves a notice. As the comment in the callback says, cancelling the signal raises an error too, so a pause would reach the app as a stop although the scan is only interrupted. I filter on FINGERPRINT_ERROR_CANCELED. Comparing against the current signal's state looks tempting, but the error can arrive after a resume has put a new signal in place, and the code itself travels with the event. The price is that a cancellation by the system is also silent, which the interface comment states.

Take a timeout, error code 3. Today mListening becomes false and nothing else happens. With the new lines mListening becomes false and stopped(3, errString) runs; if the app calls restartScan from there, the flag is already clear, so a fresh signal is made and the checks run again. For a pause, code 5, the flag is cleared as today and the listener is not called.

restartScan has to respect the existing state. If mListening is true, it returns true and leaves the running scan alone. If mPausedListening is set, the resume hook will restart the scan, so starting one here would double it; the method returns false. A destroyed activity also gives false, since its lifecycle hooks are probably gone and nothing would cancel the new scan. Otherwise it returns mListening after the checks, which tells the app whether a scan really began.

Lockout, code 7, needs a warning. If a listener calls restartScan at once, the platform will probably answer with the same error, and the two would chase each other without end. I do not build a delay into the class, because the right wait and the right wording belong to the screen; the comment on stopped tells the implementer to wait or to offer a retry button.

Tests should pin down that code 3 reaches the listener exactly once with its text, that code 5 does not reach it, and that an error with no listener set does not throw. For restartScan they should cover a call during a running scan, which must not authenticate again, a call while a paused scan is pending, a call on a destroyed activity, and a call after an error, which must use a new signal.

@@ -37,6 +37,10 @@
     private Activity context;
     private KeyguardManager mKeyManager;
     private OnCheckFingerPrint mOnCheckFingerPrint;
+    /**
+     * Optional, so it may be null; it hears of scans that an error has ended.
+     */
+    private OnScanStopped mOnScanStopped;
     private FingerprintManager.AuthenticationCallback authenticationCallback;
     /**
      * True from a returned authenticate call until an error, a success or a pause; the pause hook
@@ -60,6 +64,11 @@
                 // An error ends the scan, including the error raised after the signal is
                 // cancelled, so the flag is cleared here.
                 mListening = false;
+                // A pause or destroy also ends up here as a cancellation; that is no news for the
+                // app, so only the other errors are passed on.
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && mOnScanStopped != null) {
+                    mOnScanStopped.stopped(errorCode, errString);
+                }
             }
 
             @Override
@@ -243,6 +252,31 @@
     }
 
     /**
+     * Sets the listener for scans that end with an error; null, the default, means no notice.
+     */
+    public void setOnScanStopped(OnScanStopped mOnScanStopped) {
+        this.mOnScanStopped = mOnScanStopped;
+    }
+
+    /**
+     * Starts another scan after an error or a success ended the last one; call it while the
+     * activity is in the foreground. The checks of isFinger run again and show their toasts.
+     * Returns true if a scan is running on return, and false if none could be started, if the
+     * activity is destroyed, or if a paused scan is left for onActivityResumed to restart.
+     */
+    public boolean restartScan() {
+        if (mListening) {
+            return true;
+        }
+        if (mPausedListening || context.isDestroyed()) {
+            return false;
+        }
+        mCancellationSignal = new CancellationSignal();
+        checkFingerPrint();
+        return mListening;
+    }
+
+    /**
      * 是否支持指纹
      */
     public boolean isHardwareDetected() {
@@ -263,4 +297,13 @@
 
         void failure();
     }
+
+    public interface OnScanStopped {
+        /**
+         * Called with the platform's error code and text when an error ends a scan; cancelled
+         * scans are not reported. After a lockout, wait or let the user ask before calling
+         * restartScan, because an immediate restart is likely to fail the same way.
+         */
+        void stopped(int errorCode, CharSequence errString);
+    }
 }
